Copying a form only copies the steps and elements the source object has in memory. A form that is already saved but loaded light, which is probably what the copy-by-id path gets from the form loader, holds no step tree. Its copy therefore gets a new form row and no steps or fields, and nothing reports that anything was left out. Copying a saved light form should produce the same complete copy of its stored steps, instructions and fields as copying the heavy version. Heavy and unsaved forms should be copied exactly as they are today.

Today doCopyHeavyFormTransaction clones the source form, gives the clone an unset id and an empty step list, and saves its core row through handleUniqueFormPersist. It then walks `form.getSteps()` and, for each step, `step.getChildren()`. Everything it copies comes from the in-memory object graph. The other paths in the class already tell heavy and light forms apart. persistFormToDatabase only writes steps when `form.getIsHeavy()` is true, and doPersistFormTransaction avoids flushing the children of light forms. The copy path makes no such distinction and assumes the tree is present.

That assumption fails for a light form. Its step list in memory is probably empty, so the loop has nothing to walk. The copy comes back as a bare form row, and because handleUniqueFormPersist succeeds, the caller sees success. The deprecated `copyHeavyForm(Id)` overload loads the source with `FormDbLoader.loadById`, which probably returns a light form. Callers of that overload are the most likely to hit this.

What I want is for the copy to take its tree from the database whenever the source is light and already stored. Everything needed for that is in the class already. StepDbLoader's `loadByFormId(id, con)` is used by deleteFormChildren. `loadStepElementsByStepId(stepId, con)` returns a step's instructions and fields merged and ordered by getOrder. I compute one flag, `copyStoredTree`, before the step loop. It is true when the form is not heavy and the persistence manager's `isValidId` accepts its id, which is the same check doPersistFormTransaction uses. When the flag is true, the steps come from the loader and each step's elements come from loadStepElementsByStepId. Otherwise the current `getSteps()`/`getChildren()` calls are used unchanged. Both reads run on the transaction's connection, so they see the same state the copy is written in.

One alternative is to make the source heavy first, either by loading the heavy form or by filling its step list, and then copy it. That would change the caller's object. It would also depend on loader methods I would have to check rather than ones this class already calls the same way. Reading into local lists leaves the source untouched, which matches the doc comment's promise that the source objects keep their own ids. A second alternative is to always read from the database. That would break the copy of a heavy form that is being edited and not yet saved, and of a form that was never saved at all. Those must keep copying what they hold.

Now an example. Take a stored light form with two steps, where the first step has instructions at order 1 and a field at order 2. Under the present lines, steps is the light form's empty in-memory list, so one form row is inserted and nothing else. Under the new lines, copyStoredTree is true and two steps are read. Each is cloned, given an unset id, emptied with removeChildren, added to the copy and saved. Its two elements are read in order 1 then 2, cloned, attached and saved through ip and fdp. A heavy form with the same content gives the same result before and after, because the flag is false and the in-memory lists are used as now.

Some edge cases. An unsaved light form has no valid id, so it falls back to its in-memory lists, exactly as today. Stored steps loaded this way are clones of fresh loader objects, so removeChildren on the clone affects nothing shared with the caller. The cloned copy still carries the source's light flag while holding the copied steps in memory. I leave that alone, because the task is the stored result, and a later `persist` on the copy only saves the core row for a light form anyway. The loader calls can throw KeyNotFoundException, which must be a PersistenceException, because deleteFormChildren already calls loadStepElementsByStepId while declaring only PersistenceException. The throws clause therefore needs no change.

The doc comments have to follow the change. The comment above the step loop says the loop walks the source's steps, and it needs to say where those steps come from. The javadoc of doCopyHeavyFormTransaction and of the public `copyHeavyForm(..., Connection)` should state that a stored light form is copied from its stored tree. Callers of the public overloads keep the same signatures and results for heavy forms.

A test should copy a saved light form and check the following: the copy has new step and element rows with new ids, their number and order match what is stored, and the source's rows and in-memory state are unchanged. Further cases should confirm that a heavy form and an unsaved light form are copied from memory exactly as before.

@@ -122,7 +122,9 @@
 
     /**
      * Returns the persisted copy; it is read from the transaction object only after
-     * performTransaction returns, because the copy is created inside run.
+     * performTransaction returns, because the copy is created inside run. A light form that is
+     * already stored is copied with the steps and elements stored for it, read on the same
+     * connection; a heavy or unsaved form is copied from what it holds in memory.
      */
     public static Form copyHeavyForm(Form form, String newTitle, String newHeader, String newIntegrationKey, Connection con) throws PersistenceException, ValidationException
     {
@@ -522,7 +524,8 @@
     /**
      * Builds and saves a copy of the form and its whole step tree; each object is cloned and given
      * an unset id, so the copy does not carry the source's ids and the source objects keep their
-     * own.
+     * own. For a stored light form the tree is read from the database instead of from memory, so
+     * the copy is as complete as one made from the heavy form.
      */
     private static Form doCopyHeavyFormTransaction(Form form, String newTitle, String newHeader, String newIntegrationKey, Connection con)
        throws PersistenceException, ValidationException
@@ -555,8 +558,15 @@
        handleUniqueFormPersist(newForm, con);
 
        // The loop walks the source form's steps, not the copy's, whose list was replaced with an
-       // empty one above.
-       List<Step> steps = form.getSteps();
+       // empty one above. A stored light form holds no step tree in memory, so its steps and
+       // their elements are read from the database on this connection instead.
+       boolean copyStoredTree = !form.getIsHeavy()
+          && PersistenceServiceFactory.getInstance().getDbPersistenceManager().isValidId(form.getId());
+       List<Step> steps;
+       if (copyStoredTree)
+          steps = StepDbLoader.Default.getInstance().loadByFormId(form.getId(), con);
+       else
+          steps = form.getSteps();
 
         for (Step step : steps)
         {
@@ -570,7 +580,12 @@
            newForm.addStep(newStep);
            sp.persist(newStep, con);
 
-           List<StepElement> elements = step.getChildren();
+           // Stored elements come back merged and ordered by getOrder, as a heavy step holds them.
+           List<StepElement> elements;
+           if (copyStoredTree)
+              elements = loadStepElementsByStepId(step.getId(), con);
+           else
+              elements = step.getChildren();
            for (StepElement stepEl : elements)
            {
               StepElement newStepEl = (StepElement) stepEl.clone();
